The Tools > Users test for a typed-but-unconfirmed name can pass when it should fail, and fails with unhelpful errors when it does fail. It never checks that New really added a row, so it may edit an existing row instead. It carries on to the file check even if the dialog never closed after OK. Its substring check also accepts longer names or groups. A missing button or editor shows up only as a bare NullPointerException. The test should fail on each of these points, with a message that says what went wrong.

The scenario has four steps. It opens the users dialog through the tools_users_cmd action and finds the table with a depth-first search. It clicks the New button, starts an edit on the last row and sets the editor text to "operator1" without stopping the edit, then clicks OK. After a polling loop it reads the users file and checks that the text contains "operator1\tGuests". What it is meant to prove is narrow: a value still in the cell editor, not yet confirmed with Enter, is saved when OK is pressed. Most of the steps leading up to that check do not verify their own preconditions.

The worst of these concerns the New step. The test clicks New and then edits row table.getRowCount() - 1, trusting the comment that New has just added a row. Nothing checks this. Suppose the table already holds one row, say an existing account, and New does nothing. The last row is then that existing row, row 0. The test renames it to operator1 and presses OK. If that row's group happens to be Guests, the file ends up with "operator1\tGuests" and the test passes, even though the New button is broken. So I want the row count recorded before and after the click, and an assertion that it grew by exactly one. doClick runs the action listeners on the calling thread, and the click happens on the EDT, so the count read in a following onEdt call probably already reflects the new row. ConsoleFork.onEdt is almost certainly a blocking invokeAndWait. Counts written into a final array on the EDT are therefore safely visible to the test thread afterwards.

The second gap is the wait after OK. The loop runs at most 200 times, sleeping 100 ms each time, while w.isShowing() is true. When it ends, nothing looks at why it ended. If OK is refused, perhaps because the pending edit is rejected or a validation message is raised, the dialog stays open. The test then reads the file anyway and fails with "users file not written", or with a mismatch if some earlier save left a file behind. Neither message points at the real cause. An assertFalse on w.isShowing() right after the loop, with a message that the dialog is still open after OK, separates "OK did not close the dialog" from "OK closed it but saved the wrong thing". The comment above the loop says only that it waits, so I extend it to say that it also fails.

Third, the final check is text.contains("operator1\tGuests"). That also matches "xoperator1\tGuests" or "operator1\tGuestsAdmin". A bug that prefixes or concatenates the pending editor text onto some other value would slip through. The comment's own contract is that the name and the group Guests are tab-separated fields on one line. I want the check to honour exactly that. Split the text into lines on "\r?\n", so a file written with CRLF endings does not leave a stray carriage return on the last field. Split each line on tabs and count the lines where a field equal to "operator1" is directly followed by a field equal to "Guests". With the file line "xoperator1\tGuests", the old check passes. The new one sees the fields "xoperator1" and "Guests", finds no match, counts 0 and fails. With "operator1\tGuests", both checks pass, and the new one counts 1.

I considered asserting that the first field is the name and the second the group. But the test makes no claim about the column layout beyond adjacency, and I do not want to encode more of the file format than it already states. Requiring adjacency rather than position keeps the check as strict as the comment and no stricter. I also require exactly one matching line rather than at least one. The whole point is that a pending edit is taken when OK is pressed. A save path that commits the editor value and also writes the row a second time is a plausible failure of exactly that logic. The working directory is a fresh temporary folder, so there should be no earlier operator1 line to make the count ambiguous. Using the full file text as the assertion message keeps the current diagnostic behaviour.

Fourth, the lookups fail badly. first(w, JTable.class) can return null. The test would then fail inside a Runnable on the EDT with a NullPointerException far from the lookup. The same happens when button(w, ...) returns null, for example if the resource text for UsersDialog.buttonNew or UsersDialog.buttonOk no longer matches the caption on screen. It is also unclear whether an exception thrown on the EDT is reported back through onEdt at all, or only printed by the event thread. Asserting inside the Runnable has the same problem. So the rule I follow is to do the Swing work on the EDT, record the outcome in a small final array, and assert on the test thread after onEdt returns.

For the table, assertNotNull straight after the search is enough. For the buttons, the New and OK clicks follow the same pattern, so I add one private helper. It takes the window and a resource key, looks up the button on the EDT, clicks it if found, records whether it was found, and then asserts with the key in the message. A caption mismatch then fails as "no button for UsersDialog.buttonOk" instead of an NPE. The helper is private and static like first and button, so nothing outside the class is affected.

The editing step needs the same care. editCellAt returns false when the cell cannot be edited, and getEditorComponent then returns null. If the name column ever uses an editor that is not a JTextField, the cast throws ClassCastException on the EDT. I keep the step's meaning: start editing and set the text without stopping the edit. The difference is that success is recorded only when editCellAt returns true and the editor component is a JTextField. The text is set only in that case, and the result is asserted afterwards. The two existing comments about targeting the last row and never stopping the edit stay true, so they stay as they are.

None of this changes the scenario. The same action opens the dialog, the same resource keys name the buttons, and the row index is still the last row. The edit is still left pending when OK is pressed. The forked entry point, main, and typedNameIsSavedOnOk are untouched, and ConsoleFork.run still receives the same class and method name. Every check the test had survives, some in a stricter form. The file-existence assertion is unchanged, and the substring check becomes a field-exact, exactly-once check.

The imports need assertFalse and assertNotNull next to the existing static assertEquals and assertTrue. The line splitting uses only String.split, so no new library is involved. The file is still read with new String(Files.readAllBytes(...)) in the default charset, matching whatever the dialog writes today.

Afterwards the test pins down several things beyond the saved pending value. The dialog has a table and both buttons under their resource captions. New adds exactly one row. That row's name cell opens a text editor. OK closes the dialog within the existing 20-second budget. The file contains exactly one line with operator1 and Guests as neighbouring fields. Each failure names its own cause, and that is the point of the exercise.

@@ -9,6 +9,8 @@
 package com.allelia.jscheduler.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allelia.jscheduler.common.util.Resources;
@@ -91,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button whose text is the given resource string, on the EDT, and fails by key when
+	 * the window has no such button.
+	 */
+	private static void click(final Window w, final String key) throws Exception {
+		final boolean[] found = new boolean[1];
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				AbstractButton b = button(w, Resources.get(key));
+				found[0] = b != null;
+				if (b != null) {
+					b.doClick();
+				}
+			}
+		});
+		assertTrue("no button for " + key, found[0]);
+	}
+
 	private static void users(final MasterController ctrl) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -99,37 +119,62 @@
 		});
 		final Window w = ConsoleFork.waitForWindow("UsersDialog");
 		final JTable table = (JTable) first(w, JTable.class);
+		assertNotNull("no table in the users dialog", table);
+		// Row counts are read on the EDT and checked here, before and after New.
+		final int[] rows = new int[2];
 		ConsoleFork.onEdt(new Runnable() {
 			public void run() {
-				button(w, Resources.get("UsersDialog.buttonNew")).doClick();
+				rows[0] = table.getRowCount();
 			}
 		});
+		click(w, "UsersDialog.buttonNew");
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				rows[1] = table.getRowCount();
+			}
+		});
+		// A New button that adds nothing would otherwise let the next step rename an existing row.
+		assertEquals("New did not add exactly one row", rows[0] + 1, rows[1]);
 		// The user types a name into the new row's cell and presses OK without Enter.
+		final boolean[] editing = new boolean[1];
 		ConsoleFork.onEdt(new Runnable() {
 			public void run() {
 				// The New button has just added a row, so this targets the last row.
 				int row = table.getRowCount() - 1;
 				// Editing is started and the editor's text is set, but the edit is never stopped.
 				// OK therefore has to take the pending editor value for "operator1" to be saved.
-				table.editCellAt(row, 0);
-				((JTextField) table.getEditorComponent()).setText("operator1");
+				editing[0] = table.editCellAt(row, 0) && table.getEditorComponent() instanceof JTextField;
+				if (editing[0]) {
+					((JTextField) table.getEditorComponent()).setText("operator1");
+				}
 			}
 		});
-		ConsoleFork.onEdt(new Runnable() {
-			public void run() {
-				button(w, Resources.get("UsersDialog.buttonOk")).doClick();
-			}
-		});
-		// Waits up to 20 seconds for the dialog to close before the file is read.
+		assertTrue("name cell of the new row did not open a text editor", editing[0]);
+		click(w, "UsersDialog.buttonOk");
+		// Waits up to 20 seconds for the dialog to close before the file is read, and fails if it
+		// is still open then.
 		for (int i = 0; i < 200 && w.isShowing(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("users dialog still open after OK", w.isShowing());
 		// The file name comes from Resources. A relative name resolves against the child's working
 		// directory, which ConsoleFork sets to a temporary folder.
 		File file = new File(Resources.get("UsersDialog.file"));
 		assertTrue("users file not written", file.exists());
 		String text = new String(Files.readAllBytes(file.toPath()));
-		// Expects the name and the group "Guests" on one line, separated by a tab.
-		assertTrue(text, text.contains("operator1\tGuests"));
+		// Expects the name and the group "Guests" as neighbouring tab-separated fields of exactly one
+		// line, so a longer name or group that merely contains them does not count.
+		int matches = 0;
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].split("\t");
+			for (int j = 0; j + 1 < fields.length; j++) {
+				if (fields[j].equals("operator1") && fields[j + 1].equals("Guests")) {
+					matches++;
+					break;
+				}
+			}
+		}
+		assertEquals(text, 1, matches);
 	}
 }
